Callers can only tell where a library's sound files are kept by comparing a raw byte against 0 or 1, values explained solely in a field comment. Let them ask the descriptor directly whether sounds are external or stored after the structure, so the numbers need not be repeated.

The storage type of the sound files lives in flagSound, and its meaning is written only in the comment on that private field: 0 for external text files, 1 for files placed in order after this structure. getFlagSound hands back the bare byte and setFlagSound accepts any byte, so a caller who wants to know where the sounds are has to know those numbers and write them out again. Nothing public in the class gives them a name.

I want the descriptor to answer the question itself. I name the two values as public byte constants beside the field that documents them, and add two questions next to the getter, isSoundExternal and isSoundInline. An enum would read well too, but the flag is a byte and the existing accessors trade in bytes; changing their types would break callers, and a parallel enum would need a decision about unknown values. Constants also serve code that calls setFlagSound, which the two questions alone would not.

Two methods rather than one matters for bytes outside the documented pair. With flagSound at 1, a caller today gets 1 from getFlagSound and must interpret it; afterwards isSoundInline gives true and isSoundExternal gives false. With flagSound at 2, the getter still gives 2, and both questions give false, so an unknown type is not quietly taken for external storage. A single question would leave callers reading its false as the other type. One thing to keep in mind is that a descriptor whose flag was never set holds 0 and therefore reports external, which is simply what that byte means.

The getter and setter keep their behaviour, and the setter still does not reject odd values. Descriptors also come from a native lookup by address, which probably fills the instance fields directly; static constants add no instance state, so that should be unaffected. A test should pin both answers for 0, 1 and an undocumented value such as 2, and check that getFlagSound returns the byte that was set.

@@ -69,6 +69,14 @@
 	 * 检查练习地址
 	 */
 	private int addrExercise;
+	/**
+	 * flagSound取值：外置文本文件
+	 */
+	public static final byte FLAG_SOUND_EXTERNAL = 0;
+	/**
+	 * flagSound取值：顺序存放在本结构之后
+	 */
+	public static final byte FLAG_SOUND_INLINE = 1;
 	/**
 	 * 发音文件存储类型（0:外置文本文件，1：顺序存放在本结构之后）
 	 */
@@ -168,6 +176,17 @@
 		return flagSound;
 	}
 
+	/**
+	 * A flag that is neither of the two known values makes both this and isSoundInline false.
+	 */
+	public boolean isSoundExternal() {
+		return flagSound == FLAG_SOUND_EXTERNAL;
+	}
+
+	public boolean isSoundInline() {
+		return flagSound == FLAG_SOUND_INLINE;
+	}
+
 	public void setFlagSound(byte flagSound) {
 		this.flagSound = flagSound;
 	}
